The persistent ring used for mesh uploads is fixed at 16 MiB. When a scene keeps more vertex and index data in flight than that, every further draw is refused with "ring full" and takes the slower vanilla upload, often for the rest of the session. A single mesh bigger than the ring is never drawn from it at all. The ring should grow on demand, within a fixed upper limit, so heavy scenes keep the fast path. The status line should show the current ring size and how often it has grown.

The ring size is a single constant, CAPACITY, equal to 16 MiB. The allocation in draw() compares end against it, the space check compares writePos + consumed - freePos against it, init() creates and maps exactly that many bytes, and the one-time "ring full" message prints it. Only fence reclamation ever frees space. If the GPU stays more than 16 MiB behind, the check fails, draw() adds a fence if bytes are uncovered, counts a noSpace draw and returns false. That repeats for every draw until fences signal. A mesh whose vertex and index bytes exceed 16 MiB on their own is turned away in the "oversized mesh" branch every time.

So a load that regularly needs more than 16 MiB in flight never settles. The ring stays too small and the fallback becomes the normal path, which defeats the purpose of the class. Waiting on the fence is ruled out: draw() deliberately never blocks, and that should stay true. What is missing is a way to give the ring more room.

A persistently mapped buffer created with glBufferStorage cannot be resized in place. Growing therefore means creating a new, larger buffer, mapping it, and switching to it. I make the size a field, capacity, starting at INITIAL_CAPACITY (16 MiB). Each growth at least doubles it, and MAX_CAPACITY caps it at 64 MiB so memory use stays bounded. The buffer creation that init() does inline moves into a helper, createRing(size). It generates the buffer, sets up the storage, maps it and, only if the map succeeds, writes buffer, base and capacity and resets writePos, freePos and fencedPos to zero. If the map fails it deletes the name and returns false, leaving the fields alone. That matters for growth: the old ring must stay fully usable if the new one cannot be created. init() then calls createRing(INITIAL_CAPACITY) and keeps its current messages. The "ready" message now prints capacity.

The old buffer has to be handled carefully, because draws already submitted may still read it. I considered keeping it alive behind a dedicated fence and deleting it once that fence signals. GL object lifetime makes that unnecessary. A deleted buffer's name is released at once, but its storage lives until the commands that use it have finished, and deleting a mapped buffer unmaps it. Nothing new is written to the old ring after the switch, so deleting it right away is both safe and simpler than a second retirement queue. Before deleting it I drop everything that refers to it. The fence entries carry fenceEnd positions in the old ring's byte count, which mean nothing once writePos restarts at zero. They are deleted with glDeleteSync, which is allowed on unsignalled syncs, and fenceHead, fenceCount and flushesSinceFence are reset. The per-format VAOs recorded their attribute pointers, and possibly their element buffer binding, against the old buffer. So they are deleted with glDeleteVertexArrays and the map is cleared, together with the lastFormat/lastVao shortcut and boundVao. vaoFor() then records fresh VAOs against the new ring on their next use.

Growth is triggered in two places in draw(). The first is the oversized branch. When the mesh does not fit even at offset 0, grow(end) is tried. On success the new ring is empty, the mesh sits at offset 0 with the vOff and iOff already computed, and consumed is simply end. On failure the draw falls back as before. The second is the no-space branch. After the non-blocking reclaim() still leaves too little room, grow() is tried with the mesh's footprint at offset 0. On success vOff becomes 0, iOff becomes alignUp(vertexBytes, 4) and consumed becomes iOff + indexBytes. Only when growth is impossible does the existing fallback run, with its fence, counters and one-time log. The log now reports capacity instead of the constant.

grow(needed) refuses when state is not 1 (for instance after reclaim() has just disabled the ring on a failed wait), when growth has already failed once, when the ring is already at MAX_CAPACITY, or when needed exceeds MAX_CAPACITY. Otherwise the new size starts at double the current one, limited to MAX_CAPACITY, and keeps doubling until it covers needed. Since needed is at most MAX_CAPACITY, that loop always ends. If createRing returns false or throws, I set growDisabled. A driver that cannot give us a larger buffer would otherwise be asked again on every draw that hits a full ring, and each attempt creates a GL buffer. The old ring stays live in that case, so the class behaves exactly as it does today. On success grow() also clears loggedNoSpace, so hitting the limit at the larger size still produces one message.

Here is a concrete case. writePos is 30 MiB, freePos is 15 MiB and the next mesh consumes 2 MiB. Today 30 + 2 - 15 = 17 MiB is more than 16 MiB; reclaim() finds nothing signalled, so the draw falls back and noSpaceDraws goes up. With growth, the ring becomes 32 MiB and writePos restarts at 0. The mesh is copied to offset 0, writePos becomes 2 MiB, and the draw runs with base vertex 0. A second case: a mesh with 20 MiB of vertex bytes. Today it hits the oversized branch and falls back on every frame. Now grow(end) doubles 16 MiB to 32 MiB, which covers 20 MiB, and the mesh is drawn from the ring. A 70 MiB mesh is still oversized, because it exceeds MAX_CAPACITY.

I also checked the GL state side effects. createRing binds and unbinds ARRAY_BUFFER in the middle of draw(), but vaoFor() already does the same, and ARRAY_BUFFER is not VAO state. If one of our VAOs is bound when it is deleted, the binding falls back to 0. boundVao is already null by then, so the usual path further down draw() still calls BufferUploader.invalidate() and binds the new VAO. endFlush() keeps working: fencedPos was reset along with writePos, so it fences the new ring's bytes once the usual byte or flush threshold is reached. Old-ring draws earlier in the same flush need no fence, because nothing will ever write to that storage again.

One trade-off is that growth is permanent. A single GPU stall that fills the ring once doubles it for the rest of the session. I accept this because the cap bounds the cost at 64 MiB, and shrinking would need exactly the retirement logic I avoided above. Requiring several consecutive full-ring draws before growing would only add more fallbacks during the moments that need the fast path most.

describe() gains the current ring size in MiB and the growth count, appended after the existing fields so the start of the line is unchanged. The command that prints it simply shows the longer string. The counter and the flag are private fields next to capacity, and no public name changes.

The file header comment and the class javadoc describe a fixed 16 MiB ring that falls back whenever it is full. Both become false, so they are reworded. So is the writePos comment, which names CAPACITY and does not yet say that the counters restart when the ring grows.

A test on a GL context should pin down several behaviours. Submitting more than 16 MiB per frame while the GPU lags should produce one growth to 32 MiB rather than noSpace fallbacks. A single mesh above 16 MiB but below 64 MiB should draw from the ring after one growth, and its pixels should match the vanilla path. After growth, a format used before the switch must draw correctly through a freshly built VAO. Once at 64 MiB, a full ring should again count noSpace draws. A mesh above 64 MiB should count only as a fallback, and describe() should report the size and growth count.

@@ -1,6 +1,7 @@
 /*
- * Draws a mesh by copying its vertex and index bytes into one 16 MiB persistently mapped, coherent
- * GL buffer and issuing glDrawElementsBaseVertex against a per-format VAO that points at that
+ * Draws a mesh by copying its vertex and index bytes into one persistently mapped, coherent GL
+ * buffer (16 MiB at first, replaced by a larger one up to 64 MiB when it runs out of space) and
+ * issuing glDrawElementsBaseVertex against a per-format VAO that points at that
  * buffer. Callers bracket work with beginFlush() and endFlush(); draw() acts only between them and
  * returns false whenever the caller must upload the mesh the usual way. Space is tracked with
  * three ever-growing byte counters: writePos for bytes handed out, fencedPos for bytes covered by
@@ -44,15 +45,18 @@
  * vanilla per-draw buffer upload.
  *
  * <p>Ring regions are reused only after the GL fence covering them has
- * signalled; when the ring is full the draw falls back to the vanilla upload
- * instead of waiting. Per-format VAOs point at the ring; the VAO binding cache
- * is dropped whenever someone else invalidates the bindings.
+ * signalled; when the ring is full it is replaced by a larger, empty ring up to
+ * a fixed limit, and only at that limit does the draw fall back to the vanilla
+ * upload instead of waiting. Per-format VAOs point at the ring and are rebuilt
+ * after it grows; the VAO binding cache is dropped whenever someone else
+ * invalidates the bindings.
  */
 public final class IrisRingUpload {
 
     private static final Logger LOGGER = LoggerFactory.getLogger("CTC");
 
-    private static final long CAPACITY = 16L << 20;        // 16 MiB persistent ring.
+    private static final long INITIAL_CAPACITY = 16L << 20; // 16 MiB persistent ring at first…
+    private static final long MAX_CAPACITY = 64L << 20;     // …doubled on demand up to 64 MiB.
     private static final long FENCE_BYTES = 2L << 20;      // fence at least every 2 MiB…
     private static final int FENCE_FLUSHES = 8;            // …or 8 flushes of written bytes.
     /**
@@ -77,10 +81,13 @@
     private static int state;
     private static int buffer;      // persistent ARRAY_BUFFER
     private static long base;       // persistent map address
-    /**
-     * Absolute byte counts since init that never wrap: the ring offset is writePos % CAPACITY, and
-     * writePos - freePos is the space still in flight, e.g. writePos 20 MiB and freePos 6 MiB
-     * leave 14 MiB busy.
+    private static long capacity = INITIAL_CAPACITY; // size of the current ring in bytes
+    private static int grows;       // times the ring was replaced by a larger one
+    private static boolean growDisabled; // set after a failed growth, so it is not retried
+    /**
+     * Absolute byte counts since the current ring was created that never wrap: the ring offset is
+     * writePos % capacity, and writePos - freePos is the space still in flight, e.g. writePos 20
+     * MiB and freePos 6 MiB leave 14 MiB busy. All three restart at 0 when the ring grows.
      */
     private static long writePos, freePos, fencedPos;
     private static int flushesSinceFence;
@@ -207,7 +214,7 @@
         }
 
         // Allocate: vertices contiguous-at-wrap (pad the tail), 4-align, indices.
-        long cur = writePos % CAPACITY;
+        long cur = writePos % capacity;
         // The vertex offset is rounded up to a multiple of the stride so vOff/stride is a whole
         // base vertex: cur 100 with stride 28 gives vOff 112, base vertex 4. Indices follow at the
         // next 4-byte boundary.
@@ -218,31 +225,44 @@
         // An allocation that would run past the end restarts at offset 0 and also consumes the
         // skipped tail: with cur 100 bytes before the end and end 5000 at offset 0, consumed is
         // 5100.
-        if (end > CAPACITY) {
+        if (end > capacity) {
             vOff = 0;
             iOff = alignUp(vertexBytes, 4);
             end = iOff + indexBytes;
-            if (end > CAPACITY) { fallbackDraws++; return false; } // oversized mesh
-            consumed = (CAPACITY - cur) + end;
+            if (end > capacity) {
+                // Too large for this ring even at offset 0: a larger, empty ring takes it at
+                // offset 0; otherwise the mesh is oversized and falls back.
+                if (!grow(end)) { fallbackDraws++; return false; } // oversized mesh
+                consumed = end;
+            } else {
+                consumed = (capacity - cur) + end;
+            }
         } else {
             consumed = end - cur;
         }
         // Writing must not overtake bytes the GPU may still read; after one non-blocking reclaim
-        // the draw falls back instead of waiting.
-        if (writePos + consumed - freePos > CAPACITY) {
+        // the ring grows if it can, and only then does the draw fall back instead of waiting.
+        if (writePos + consumed - freePos > capacity) {
             reclaim();
-            if (writePos + consumed - freePos > CAPACITY) {
-                // GPU still behind the in-flight uploads. Do NOT wait:
-                // vanilla upload fallback for this draw.
-                if (writePos != fencedPos) fence();
-                noSpaceDraws++;
-                fallbackDraws++;
-                if (!loggedNoSpace) {
-                    loggedNoSpace = true;
-                    LOGGER.info("[CTC] irisBatchRingUpload: ring full ({} MB in flight), vanilla upload for those draws",
-                            CAPACITY >> 20);
+            if (writePos + consumed - freePos > capacity) {
+                if (grow(alignUp(vertexBytes, 4) + indexBytes)) {
+                    // The new ring is empty, so the mesh goes at offset 0.
+                    vOff = 0;
+                    iOff = alignUp(vertexBytes, 4);
+                    consumed = iOff + indexBytes;
+                } else {
+                    // GPU still behind the in-flight uploads and the ring cannot grow. Do NOT
+                    // wait: vanilla upload fallback for this draw.
+                    if (writePos != fencedPos) fence();
+                    noSpaceDraws++;
+                    fallbackDraws++;
+                    if (!loggedNoSpace) {
+                        loggedNoSpace = true;
+                        LOGGER.info("[CTC] irisBatchRingUpload: ring full ({} MB in flight), vanilla upload for those draws",
+                                capacity >> 20);
+                    }
+                    return false;
                 }
-                return false;
             }
         }
         writePos += consumed;
@@ -356,25 +376,95 @@
                 LOGGER.info("[CTC] irisBatchRingUpload unavailable (no GL buffer storage / base vertex draw)");
                 return;
             }
-            int name = GlStateManager._glGenBuffers();
-            GlStateManager._glBindBuffer(GlConst.GL_ARRAY_BUFFER, name);
-            GL44C.glBufferStorage(GlConst.GL_ARRAY_BUFFER, CAPACITY, MAP_FLAGS);
-            long ptr = GL30C.nglMapBufferRange(GlConst.GL_ARRAY_BUFFER, 0L, CAPACITY, MAP_FLAGS);
-            GlStateManager._glBindBuffer(GlConst.GL_ARRAY_BUFFER, 0);
-            // A zero pointer means the map failed; the buffer is deleted and the path stays off.
-            if (ptr == 0L) {
-                RenderSystem.glDeleteBuffers(name);
+            // A failed map leaves the path off.
+            if (!createRing(INITIAL_CAPACITY)) {
                 LOGGER.info("[CTC] irisBatchRingUpload unavailable (persistent map failed)");
                 return;
             }
-            buffer = name;
-            base = ptr;
-            writePos = freePos = fencedPos = 0L;
             state = 1;
-            LOGGER.info("[CTC] irisBatchRingUpload: {} MB persistent ring ready", CAPACITY >> 20);
+            LOGGER.info("[CTC] irisBatchRingUpload: {} MB persistent ring ready", capacity >> 20);
         } catch (Throwable t) {
             LOGGER.warn("[CTC] irisBatchRingUpload unavailable: {}", t.toString());
         }
+    }
+
+    /**
+     * Creates and persistently maps a ring of size bytes. Only on success are buffer, base and
+     * capacity replaced and the byte counters reset; a zero map pointer deletes the new buffer
+     * and leaves every field as it was.
+     */
+    private static boolean createRing(long size) {
+        int name = GlStateManager._glGenBuffers();
+        GlStateManager._glBindBuffer(GlConst.GL_ARRAY_BUFFER, name);
+        GL44C.glBufferStorage(GlConst.GL_ARRAY_BUFFER, size, MAP_FLAGS);
+        long ptr = GL30C.nglMapBufferRange(GlConst.GL_ARRAY_BUFFER, 0L, size, MAP_FLAGS);
+        GlStateManager._glBindBuffer(GlConst.GL_ARRAY_BUFFER, 0);
+        if (ptr == 0L) {
+            RenderSystem.glDeleteBuffers(name);
+            return false;
+        }
+        buffer = name;
+        base = ptr;
+        capacity = size;
+        writePos = freePos = fencedPos = 0L;
+        return true;
+    }
+
+    /**
+     * Replaces the ring with a larger, empty one holding at least needed bytes, doubling from the
+     * current size up to MAX_CAPACITY. The old buffer is deleted at once: draws already issued keep
+     * its storage until the GPU is done with them, and nothing new is written to it. Fences and
+     * VAOs all refer to the old ring, so they are dropped; vaoFor() rebuilds VAOs on demand.
+     */
+    private static boolean grow(long needed) {
+        if (state != 1 || growDisabled || capacity >= MAX_CAPACITY || needed > MAX_CAPACITY) {
+            return false;
+        }
+        long newCapacity = Math.min(capacity << 1, MAX_CAPACITY);
+        while (newCapacity < needed) newCapacity = Math.min(newCapacity << 1, MAX_CAPACITY);
+        int oldBuffer = buffer;
+        long oldCapacity = capacity;
+        try {
+            if (!createRing(newCapacity)) {
+                growDisabled = true;
+                LOGGER.info("[CTC] irisBatchRingUpload: could not grow ring to {} MB, staying at {} MB",
+                        newCapacity >> 20, oldCapacity >> 20);
+                return false;
+            }
+        } catch (Throwable t) {
+            growDisabled = true;
+            LOGGER.warn("[CTC] irisBatchRingUpload: ring growth failed: {}", t.toString());
+            return false;
+        }
+        dropFences();
+        dropVaos();
+        RenderSystem.glDeleteBuffers(oldBuffer);
+        grows++;
+        loggedNoSpace = false;
+        LOGGER.info("[CTC] irisBatchRingUpload: ring grown from {} MB to {} MB",
+                oldCapacity >> 20, newCapacity >> 20);
+        return true;
+    }
+
+    /** Deletes every pending fence; their end positions belong to the replaced ring. */
+    private static void dropFences() {
+        for (int i = 0; i < fenceCount; i++) {
+            GL32C.glDeleteSync(fenceSync[(fenceHead + i) % MAX_FENCES]);
+        }
+        fenceHead = 0;
+        fenceCount = 0;
+        flushesSinceFence = 0;
+    }
+
+    /** Deletes every VAO recorded against the replaced ring, including the binding caches. */
+    private static void dropVaos() {
+        for (Vao vao : VAOS.values()) {
+            GL30C.glDeleteVertexArrays(vao.id);
+        }
+        VAOS.clear();
+        lastFormat = null;
+        lastVao = null;
+        boundVao = null;
     }
 
     private static void fence() {
@@ -424,6 +514,7 @@
         return "irisBatchRingUpload=" + GlSubmitSwitches.irisBatchRingUpload
                 + (state == 1 ? " (ring ready)" : state < 0 ? " (unavailable)" : " (not started)")
                 + ", ringDraws=" + ringDraws + ", fallbackDraws=" + fallbackDraws
-                + ", noSpace=" + noSpaceDraws;
+                + ", noSpace=" + noSpaceDraws
+                + ", ringMB=" + (capacity >> 20) + ", grows=" + grows;
     }
 }
